On the program screen a genre and a channel can be active together. The corner shows the genre, because genre wins, but clicking the corner announces that the channel was deselected and then clears both filters at once. The user lands on the plain channel group view even though only one filter was visible.

Clicking the corner should remove only the filter the corner shows, with the matching short message. The other filter stays active and takes over the corner. A stale corner should also not be left behind when the genre id in the intent is unknown.

Today `onRefreshRasters` resolves the "genre" and "channel" intent extras into `genreCurrent` and `channelCurrent`. If the genre resolves, it puts the genre into the `CornerView`. The channel only gets the corner if the view is still `INVISIBLE` at that point. So with both filters set, the corner shows the genre.

`onCornerClicked` ignores that. It checks "channel" first for the short message, then removes "channel", "genre" and "timeUsed" together. With genre 3 and channel 12 both in the intent, the corner shows genre 3. A click shows `textShortMessageChannelUnselected`, which names the filter the user did not see. It also drops the genre the user did see, and the next refresh falls through to `obtainCurrentNext` for the channel group. The click and its result do not match what is on screen.

What I want is step-wise removal. The corner is the only place a filter is visible, so a click on it should remove exactly that filter. In the same example, the first click shows the genre message and removes only "genre". The refresh then no longer enters the genre branch, the else branch hides the corner, and the channel branch finds it `INVISIBLE` and shows channel 12. `obtainProgramByStation` loads that channel's program. A second click removes "channel" with the channel message and returns to the group view.

To do that, the click handler has to know which filter the corner shows. I could re-derive it in `onCornerClicked` by checking "genre" before "channel", mirroring the refresh order. That repeats the resolution logic, and it would be wrong when the genre id is unknown. I prefer to record the fact where it is decided. I'll add a private field, `aCornerFilter`, that holds the intent extra name of the shown filter, or null. `onRefreshRasters` clears it next to the `CornerView cv` declaration. It sets it to "genre" where the genre item is put into a non-null corner view, and to "channel" where the channel item is. Using the extra names themselves means the handler can pass them straight to `removeExtra`. No new enum is needed, and nothing stored or sent changes.

There is a related gap. If the intent has a "genre" extra whose id `session.getGenre` cannot resolve, the current code does not touch the corner at all. Only the branch for a missing "genre" extra hides it. The corner can keep a stale genre from an earlier refresh, and because it is still `VISIBLE`, a valid channel cannot take it over. That would make the recorded filter and the visible corner disagree. So I add an else to the inner `genreCurrent != null` check that clears the item and hides the view, the same way the outer else does. This matches the existing comment in the channel branch, which says the channel takes the corner only if no genre made it visible.

In `onCornerClicked`, I remove "genre" when `aCornerFilter` is "genre" and the extra is still present, or "channel" under the same condition. Each case shows its own message. If neither applies, the old behaviour stays as the fallback: channel message first, then both extras removed. That fallback covers a click before any refresh and a layout where the corner item was set some other way. I keep the comment about channel being checked first, moved into that fallback, where it is still true.

Removing "timeUsed" stays on every click. Its comment also stays true: the next refresh reads "time" or now and scrolls to the begin, which is what a filter change should do. After the click I set `aCornerFilter` to null, because the following `doRefresh` decides the corner again.

Edge cases. When the corner view is absent from the layout, `aCornerFilter` stays null. Nothing can call `onCornerClicked` in that case, and the fallback would handle it anyway. If only a genre or only a channel is set, the result is the same as today, including the message: a lone genre now gets the genre message, as before, and a lone channel gets the channel message, as before. `onShowKlackView` still clears every filter extra itself and refreshes, so it needs no change. The refresh resets the field. `onTrackRasters` already tracks genre before channel, so after the first click it will track "Programm/Sender/..." for the remaining channel, which matches the screen.

A test should pin down several things. With both genre and channel set, one corner click leaves "channel" in the intent, removes "genre" and "timeUsed", and sets the genre message. A second click removes "channel" and sets the channel message. With an unknown genre id and a valid channel, the refresh shows the channel in the corner and a click removes "channel". With a click before any refresh, both extras are still removed as today.

@@ -28,6 +28,12 @@
 	 * raster only once.
 	 */
 	private boolean aScrollReset;
+
+	/**
+	 * Intent extra of the filter the corner view shows, or null if it shows none. Set in
+	 * onRefreshRasters. A corner click removes only this filter, so the other one stays active.
+	 */
+	private String aCornerFilter;
 
 	@Override
 	protected int getMainFrameLayoutId() {
@@ -142,6 +148,8 @@
 		channelCurrent = null;
 		// - the corner view
 		CornerView cv;
+		// - nothing shown in the corner yet
+		aCornerFilter = null;
 		// - check current genre
 		if (intent.hasExtra("genre")) {
 			// - resolve the genre id to mask
@@ -154,6 +162,15 @@
 				if (cv != null) {
 					cv.setItem(genreCurrent);
 					cv.setVisibility(View.VISIBLE);
+					// - remember the shown filter
+					aCornerFilter = "genre";
+				}
+			} else {
+				// An unknown genre id shows nothing, so a channel below may take the corner.
+				cv = (CornerView) findViewById(R.id.klack_corner);
+				if (cv != null) {
+					cv.setItem(null);
+					cv.setVisibility(View.INVISIBLE);
 				}
 			}
 		} else {
@@ -177,6 +194,8 @@
 					// - set the channel image
 					cv.setItem(channelCurrent);
 					cv.setVisibility(View.VISIBLE);
+					// - remember the shown filter
+					aCornerFilter = "channel";
 				}
 			}
 		}
@@ -389,19 +408,28 @@
 	public void onCornerClicked(final View view) {
 		// get intent
 		final Intent intent = getIntent();
-		// - but we have filters to remove?
-		if (intent.hasExtra("channel")) {
-			// Channel is checked first, so with both filters set the message names the channel.
+		// - remove only the filter shown in the corner, the other one stays
+		if ("genre".equals(aCornerFilter) && intent.hasExtra("genre")) {
+			setShortMessage(intent, evlator.klack.base.R.string.textShortMessageGenreUnselected);
+			intent.removeExtra("genre");
+		} else if ("channel".equals(aCornerFilter) && intent.hasExtra("channel")) {
 			setShortMessage(intent, evlator.klack.base.R.string.textShortMessageChannelUnselected);
-		} else if (intent.hasExtra("genre")) {
-			setShortMessage(intent, evlator.klack.base.R.string.textShortMessageGenreUnselected);
-		}
-		// - remove channel/genre
-		intent.removeExtra("channel");
+			intent.removeExtra("channel");
+		} else {
+			// No shown filter known: remove both. Channel is checked first, so with both filters
+			// set the message names the channel.
+			if (intent.hasExtra("channel")) {
+				setShortMessage(intent, evlator.klack.base.R.string.textShortMessageChannelUnselected);
+			} else if (intent.hasExtra("genre")) {
+				setShortMessage(intent, evlator.klack.base.R.string.textShortMessageGenreUnselected);
+			}
+			intent.removeExtra("channel");
+			intent.removeExtra("genre");
+		}
 		// Dropping timeUsed makes the next refresh read "time" or now, and scroll to the begin.
-		intent.removeExtra("genre");
-		// - remove time
 		intent.removeExtra("timeUsed");
+		// - the next refresh decides what the corner shows
+		aCornerFilter = null;
 		// - refresh views
 		doRefresh();
 	}
